Every value in a fixed-deposit record (balance, deposit amount, rate of interest, tenure) reaches the screens as raw text, and the record gives no dependable way to read those values as numbers. Each caller has to parse them itself, and ordinary server text such as "1,25,000.00", " 50000 " or "7.5%" breaks a plain numeric parse. The tenure and its unit name also have to be joined by hand wherever they are shown. The record should offer one consistent, tolerant reading of these values, so that every screen gets the same number and the same tenure label.

Right now the class is a plain Gson holder. Each JSON key is mapped onto a private String field through @SerializedName, and every getter hands that String back unchanged. The header comment says so outright: amounts, rate, tenure and dates all stay Strings, and no arithmetic or parsing happens in the class. The tenure comment also warns that _Tenure and _Uom are never combined here, so any display has to join them itself. The design is deliberate, but it pushes the same parsing work onto every consumer of the record.

The program iterates over getFixedDepositResponses() in a transaction list fragment, and that screen probably shows amounts, interest and tenure for each item. Whenever such a screen needs a total, a comparison or a formatted number, it must turn get_Balance(), get_FixedDeposit() or get_Interest() into a number on its own. Parsing is the weak spot. new BigDecimal("1,25,000.00") throws NumberFormatException because of the grouping commas. new BigDecimal(" 50000 ") throws because of the blanks. new BigDecimal("7.5%") throws because of the percent sign. A missing key leaves the field null, and passing null to the constructor throws as well. Every caller has to remember all four cases, and any caller that forgets one can crash on an ordinary record or silently disagree with another screen.

The fix belongs in this record. It is the one place that knows these Strings are amounts, a rate and a tenure, and the one place every consumer already goes through. I want a parsed reading next to each raw getter: the balance, the fixed deposit amount, the rate of interest and the tenure value, each as a BigDecimal. I also want a tenure label that joins the tenure with its unit name. The raw get_ accessors stay exactly as they are, so the fragment loop and anything else calling get_Interest() or get_Tenure() keeps receiving the same text.

I do not change the field types to BigDecimal. Gson fills these fields straight from the reply, and the field types decide how it reads them. Switching to BigDecimal would make Gson reject "1,25,000.00" or "7.5%" during deserialisation and fail the whole response, not just one value. It would also change the return type of the public getters that callers depend on. For the same reason I add no custom type adapter: the stored and transferred format must stay what the server sends, and a stricter reader would turn a cosmetic formatting difference into a failed request. Leaving the fields as text and parsing on demand keeps deserialisation exactly as tolerant as it is today.

BigDecimal fits better than double. These are money amounts and a percentage. A double would turn "0.1"-style values into binary approximations, and any later sum or comparison of balance and deposit would carry that error. BigDecimal keeps the digits and scale that were sent, so "125000.00" stays 125000.00.

When the text cannot be read, the parsed accessors return null, not zero. A zero balance is a real and meaningful value for a matured or withdrawn deposit. Mapping a missing or garbled balance to zero would make it indistinguishable from a true zero. Null keeps that difference, and it matches what the raw getters already do when a key is missing. Throwing is also wrong here: one odd record would take down a whole list.

All four readings share one private helper, so they clean the text the same way. It trims the text, removes every comma, drops one trailing percent sign and trims again. If nothing is left, it returns null. Otherwise it tries new BigDecimal on the result and returns null on NumberFormatException. Removing commas wherever they appear handles both western grouping ("125,000") and lakh-style grouping ("1,25,000") without the helper knowing which one was used. The percent sign only really matters for the interest, but allowing it in every field costs nothing, and an amount that ends in "%" is not something I need to reject specially.

For the tenure label I join the tenure with _UomName, not _Uom. _Uom is probably a code or identifier, and the field named uom_name is the one meant for people to read. If the tenure is null or blank, the label is null, because "Months" with no number would be misleading. If the unit name is null or blank, the label is just the trimmed tenure. Otherwise it is the trimmed tenure, one space, and the trimmed unit name. _Uom itself is still returned untouched by get_Uom().

Take a record with "fixed_deposit": "1,25,000.00", "rate_of_interest": "7.5%", "tenure": "12" and "uom_name": "Months". Today get_FixedDeposit() gives "1,25,000.00", get_Interest() gives "7.5%" and get_Tenure() gives "12". Those raw results are unchanged afterwards. The fixed deposit reading gives the BigDecimal 125000.00, the interest reading gives 7.5, the tenure reading gives 12, and the tenure label is "12 Months". A caller that previously wrote new BigDecimal(get_Interest()) got an exception for this same record.

Now take a record where "balance" is " " and "uom_name" is absent, with "tenure": "6". The balance text after trimming is empty, so the balance reading is null, not an exception and not zero. The tenure label is "6" on its own. A balance of "abc" or a lone "-" goes through new BigDecimal, fails, and also gives null.

A few edge cases are worth stating. A lone "%" is cleaned to an empty string, so it gives null. Exponent text like "1E3" is accepted by BigDecimal and comes back as 1E+3, which is numerically right, and I leave it that way rather than add format rules the server has never been described as using. Negative values such as "-500" parse normally. Dates are still not parsed at all, because their format is not pinned down anywhere in the record and guessing one would be worse than leaving the text alone.

Several comments become false with this change, so they must be rewritten. The header's claim that no parsing happens in this class has to go. It should say the raw Strings are still stored and returned as sent, describe what the parsed readings tolerate, say they give null otherwise, and say that dates are never parsed. The balance comment keeps its point that any difference between balance and deposit is left to the caller, but it should name the two numeric readings. The interest comment should mention that a trailing percent sign is ignored by its numeric reading. The tenure comment must stop saying the class never combines tenure and unit. The setter comment should note that the parsed readings are computed on every call, so they follow whatever text a setter stores, including text that parses to null. The new code uses BigDecimal, so java.math.BigDecimal has to be imported alongside the Gson annotations.

No fields are added. Gson therefore deserialises and serialises exactly the same keys as before, and @Expose-based exclusion is not affected. The new methods are ordinary public methods, so the setFixedDepositResponses collection and the fragment loop compile and behave as before.

A test should pin the helper's cleaning rules through the public readings. It should check "1,25,000.00" to 125000.00, " 50000 " to 50000, "7.5%" to 7.5, and that null, "", "   ", "%" and "abc" all give null. It should cover the tenure label for "12" with "Months", for "12" with a null unit name, and for a blank tenure with any unit name. It should also confirm that get_Interest() still returns "7.5%" unchanged, and that a value changed through a setter shows up in the next parsed read.

@@ -1,19 +1,25 @@
 /*
  * Represents one fixed-deposit record that Gson builds from JSON by matching keys to
- * @SerializedName. Amounts, rate, tenure and dates all stay Strings, so no arithmetic or parsing
- * happens in this class. The JSON key "rate_of_interest" is read into the field _Interest and
- * exposed through get_Interest, so the getter name differs from the key name. Fields whose keys
- * are missing stay null.
+ * @SerializedName. Amounts, rate, tenure and dates are stored as the Strings the server sends, and
+ * the get_ accessors return them untouched. The parsed accessors (getBalanceAmount,
+ * getFixedDepositAmount, getInterestRate, getTenureValue) read those Strings as BigDecimal values,
+ * ignoring surrounding blanks, thousands separators and a trailing percent sign, and return null
+ * when the text is missing or not a number. Dates are never parsed. The JSON key
+ * "rate_of_interest" is read into the field _Interest and exposed through get_Interest, so the
+ * getter name differs from the key name. Fields whose keys are missing stay null.
  */
 package com.miritro.fpo.transaction.f_dairy.Transaction;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FixedDepositResponse {
     /**
-     * Balance and the fixed deposit amount are separate text values; any difference between them
-     * is left to the caller.
+     * Balance and the fixed deposit amount are separate text values; getBalanceAmount and
+     * getFixedDepositAmount read them as numbers, but any difference between them is still left
+     * to the caller.
      */
     @SerializedName("balance")
     @Expose
@@ -41,7 +47,8 @@
 
     /**
      * Mapped from "rate_of_interest", not "interest"; changing the annotation would stop existing
-     * replies from filling this field.
+     * replies from filling this field. getInterestRate reads it as a number and ignores a trailing
+     * percent sign.
      */
     @SerializedName("rate_of_interest")
     @Expose
@@ -53,8 +60,8 @@
     private String _Remarks;
 
     /**
-     * _Tenure and _Uom arrive as separate strings; this class never combines them, so a display
-     * must join them itself.
+     * _Tenure and _Uom arrive as separate strings; getTenureDisplay joins the tenure with _UomName
+     * for display, while _Uom itself is passed through untouched.
      */
     @SerializedName("tenure")
     @Expose
@@ -113,7 +120,69 @@
     }
 
     /**
-     * Setters replace the value without validation.
+     * Balance as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseNumber(_Balance);
+    }
+
+    /**
+     * Fixed deposit amount as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getFixedDepositAmount() {
+        return parseNumber(_FixedDeposit);
+    }
+
+    /**
+     * Rate of interest as a number; a trailing percent sign is ignored, so "7.5%" gives 7.5.
+     */
+    public BigDecimal getInterestRate() {
+        return parseNumber(_Interest);
+    }
+
+    /**
+     * Tenure as a number without its unit, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getTenureValue() {
+        return parseNumber(_Tenure);
+    }
+
+    /**
+     * Tenure joined with the unit name for display, such as "12 Months". Only the tenure is
+     * returned when no unit name came with the record, and null when the tenure itself is blank.
+     */
+    public String getTenureDisplay() {
+        if (_Tenure == null || _Tenure.trim().isEmpty()) {
+            return null;
+        }
+        String tenure = _Tenure.trim();
+        if (_UomName == null || _UomName.trim().isEmpty()) {
+            return tenure;
+        }
+        return tenure + " " + _UomName.trim();
+    }
+
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Setters replace the value without validation; the parsed accessors read the new text on
+     * their next call, so a value they cannot parse simply gives null there.
      */
     public void set_Balance(String _Balance) {
         this._Balance = _Balance;
